The presentation mode screen can leave both sides running at once. Turning on the receiver switch while a presenter is active starts the receiver but leaves the presenter alive, and turning the receiver off again while a presenter switch is on starts the presenter without stopping the receiver. The screen also re-runs its start calls whenever any default preference changes, even unrelated ones. Switching should move cleanly between receiver, presenter and off, with only one side active, and should react only to the three switches.

The listener reads three booleans: the automatic presenter switch, the manual presenter switch and the receiver switch. It enables the automatic presenter only when auto is on and receiver is off. It then picks one branch. With receiver on it calls startReceiver, with either presenter switch on it calls startPresenter, and with all three off it calls stopPresenter and stopReceiver. Only the last branch ever stops anything. The two start branches never stop the other side, so moving from one side to the other depends entirely on whether PresentationModeManager happens to enforce exclusivity itself. That is probably not guaranteed and still has to be checked. This screen is the one that decides the mode, so it should make the switch itself.

Take an example. The manual presenter switch is on and the presenter is running. The user turns the receiver switch on. Today the listener calls only startReceiver, so the presenter keeps going next to the receiver. If the user then turns the receiver off again with manual still on, today's code calls only startPresenter and the receiver is left running. With the new lines, the first step calls stopPresenter and then startReceiver. The second step calls stopReceiver and then startPresenter.

The second weakness is the key. The listener is registered on the default shared preferences, which the whole app shares, and it ignores the key it is given. Any write to an unrelated setting while this screen is open re-runs a start call. I filter on the key: a non-null key that is not one of the three switch keys returns at once. A null key still falls through to a full evaluation. The onCreate call passes null on purpose, and newer platform versions also pass null when the preferences are cleared, so re-reading everything is the right response there.

I considered just putting a stop call in front of each start call. That fixes the exclusivity, but every change would still tear down and restart the active side. For example, turning on manual while auto is already on would stop and restart a running presenter for nothing. So I record the mode this screen last applied in a small private enum of OFF, RECEIVER and PRESENTER. The manager is only touched when the wanted mode differs from it. The field starts as null, so the first pass from onCreate always applies the mode. That also covers a recreated activity, and the pass there stops whichever side a previous visit left running that no longer fits. The PresenterAutoManager call stays before the mode check. Switching between manual and auto keeps the mode at PRESENTER, but it must still turn the automatic command sending on or off.

The precedence does not change: the receiver wins over both presenter switches, and either presenter switch yields PRESENTER. With receiver on and manual turned on on top of it, the mode stays RECEIVER and no manager call is made, where today startReceiver runs again. With everything off, the same two stop calls happen as before, though only once per transition. Nothing outside the class relies on the new field or enum, so the injector and module references to the activity are unaffected. The Javadoc on the listener gains a sentence about the one-side rule and the ignored keys, so it stays accurate.

A test should pin down a few things. Moving from presenter to receiver calls stopPresenter before startReceiver, and the reverse calls stopReceiver before startPresenter. Toggling manual while auto is on makes no manager call but still updates the automatic presenter's enabled state. A change to an unrelated key makes no calls at all. The initial null-key pass from onCreate applies the current mode exactly once.

@@ -17,6 +17,13 @@
 public class PresentationModeActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     PresentationModeManager mPresentationModeManager;
+
+    /** What this screen last asked the manager to run; null until the first pass from onCreate. */
+    private Mode mMode;
+
+    private enum Mode {
+        OFF, RECEIVER, PRESENTER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,48 @@
     /**
      * The receiver switch runs the receiver, either presenter switch the presenter; they keep
      * running after this screen closes. The automatic one also has the player's commands sent.
+     * Only one side runs at a time: moving to one stops the other. Changes to preferences other
+     * than these three switches are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key != null && !isModeKey(key)) {
+            return;
+        }
         boolean auto = preferences.getBoolean(getString(R.string.presenter_mode_auto_key), false);
         boolean receiver = preferences.getBoolean(getString(R.string.settings_receiver_mode_receive_commands_key), false);
         PresenterAutoManager.INSTANCE.setEnabled(auto && !receiver);
+        Mode mode;
         if (receiver) {
-            mPresentationModeManager.startReceiver();
+            mode = Mode.RECEIVER;
         } else if (auto || preferences.getBoolean(getString(R.string.presenter_mode_manual_key), false)) {
-            mPresentationModeManager.startPresenter();
+            mode = Mode.PRESENTER;
         } else {
-            mPresentationModeManager.stopPresenter();
-            mPresentationModeManager.stopReceiver();
+            mode = Mode.OFF;
         }
+        if (mode == mMode) {
+            return;
+        }
+        switch (mode) {
+            case RECEIVER:
+                mPresentationModeManager.stopPresenter();
+                mPresentationModeManager.startReceiver();
+                break;
+            case PRESENTER:
+                mPresentationModeManager.stopReceiver();
+                mPresentationModeManager.startPresenter();
+                break;
+            default:
+                mPresentationModeManager.stopPresenter();
+                mPresentationModeManager.stopReceiver();
+                break;
+        }
+        mMode = mode;
+    }
+
+    private boolean isModeKey(String key) {
+        return key.equals(getString(R.string.presenter_mode_auto_key))
+                || key.equals(getString(R.string.presenter_mode_manual_key))
+                || key.equals(getString(R.string.settings_receiver_mode_receive_commands_key));
     }
 }
